The trips adapter always shows every trip the user has, whatever its state. On the my-trips screen it would help to narrow the list to trips in particular states, for example only the active ones, without the screen having to copy and trim its own list. The screen's list is shared with the adapter, so trips it adds still show after the usual refresh. Filtering must keep that behaviour. It should be possible to switch back to showing everything. With no filter chosen, the list must behave exactly as it does today.

Right now the adapter is a direct view over the caller's list. `getCount` returns `myTrips.size()`, `getItem(position)` returns `myTrips.get(position)`, and `getItemId` returns the position itself. Every trip in the list becomes a row, and the only thing the state affects is how the status label looks: its text, colour and background come from `item.getState()` through the `Util` helpers. There is no way to hide rows by state. A screen that only wants active trips would have to keep a second, filtered copy of its data and hand that to the adapter. That would break the behaviour the class comment promises, where rows the caller adds to its own list show up after `notifyDataSetChanged`.

I want the filter inside the adapter, and I want it set by state strings, because those are the values the adapter already reads for each row. A method that takes any number of states keeps the common case short, such as only "active", and still allows several at once. Calling it with no states, or with a null array, clears the filter. Internally, no filter is a null set rather than an empty one. An empty set would mean "show nothing", and clearing the filter would have to guess between the two meanings.

The obvious first idea is to filter on the fly. `getCount` would walk the list and count matching trips, and `getItem(n)` would walk it again to find the nth match. That stays live with the caller's list, but the list view calls these methods constantly while scrolling, so every call would cost a full pass. The other obvious idea is to copy the matching trips into a separate list. That gives up the live link to the caller's data, which is the point of the existing design. I prefer a middle way. The adapter keeps a list of indexes into `myTrips` for the trips that pass the filter, and rebuilds it whenever the data is declared changed. `BaseAdapter.notifyDataSetChanged` is exactly that moment, and the screen already calls it after adding rows. So I override it to rebuild the indexes first and then call the superclass version. Setting the filter also goes through `notifyDataSetChanged`, so the view refreshes at once.

One small helper maps a visible position to an index in `myTrips`. Without a filter it returns the position unchanged. With a filter it reads the rebuilt index list. `getItem` and `getItemId` both go through this single mapping, so they cannot disagree about which trip sits at which row. `getView` already gets its trip through `getItem(position)`, so it needs no change and keeps binding the status label as before.

For `getItemId` I return the trip's index in the caller's list rather than the visible position. Without a filter the two are the same, so today's ids stay as they are. With a filter, the id tells a click handler where the trip really lives in the screen's own array. That is what the screen probably uses to look the trip up when a row is tapped, and it still has to be checked there.

Consider a list whose states are "active", "finished" and "active" at indexes 0, 1 and 2. At present `getCount()` is 3, `getItem(1)` is the finished trip, and `getItemId(1)` is 1. After `setVisibleStates("active")`, the index list is [0, 2], `getCount()` is 2, `getItem(1)` is the trip at index 2, and `getItemId(1)` is 2. Calling `setVisibleStates()` with no arguments restores a count of 3, and position 1 maps back to the finished trip.

A few edge cases need care. A trip whose state is null simply does not match any filter, since the `HashSet` lookup accepts null without trouble. A trip added while a filter is active stays hidden from the count until `notifyDataSetChanged` runs. That is the same contract the class already has, and the list view insists on that notification anyway. When no filter is set, `getCount` reads `myTrips.size()` directly, exactly as now, so an unfiltered adapter stays fully live. The constructor signature is untouched, so the existing `new MyTripsAdapter(this, myTripsArray)` call behaves identically. The class comment needs to mention the filter, and its remark about `notifyDataSetChanged` stays true.

The change needs imports for `Arrays` and `HashSet`, and a field for each of the filter set and the index list. The new public method is the only name a caller has to learn.

A test should pin down several things. Without a filter, count, items and ids match the list one to one. A single-state filter gives the count, item order and original-index ids from the example above. A multi-state filter keeps list order rather than grouping by state. Clearing the filter, whether by passing no arguments or a null array, restores every row. A trip added to the caller's list and followed by `notifyDataSetChanged` appears under an active filter only when its state matches.

@@ -12,34 +12,76 @@
 import com.brivebex.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The current user's own trips, one my_trip_item row each, with the trip's state as a coloured
  * label. The list is the caller's own, so rows the caller adds show after notifyDataSetChanged.
+ * The rows can be narrowed to trips in chosen states with setVisibleStates.
  */
 public class MyTripsAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<MyTrip> myTrips;
+    // States whose trips are shown; null shows every trip.
+    private HashSet<String> visibleStates = null;
+    // Indexes into myTrips of the shown trips while visibleStates is set.
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     public MyTripsAdapter(Context context, ArrayList<MyTrip> myTrips) {
         this.mContext = context;
         this.myTrips = myTrips;
     }
 
+    /**
+     * Shows only the trips whose state is one of the given states, e.g. "active".
+     * Passing no states shows every trip again.
+     */
+    public void setVisibleStates(String... states) {
+        if (states == null || states.length == 0) {
+            visibleStates = null;
+        } else {
+            visibleStates = new HashSet<String>(Arrays.asList(states));
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return myTrips.size();
+        return visibleStates == null ? myTrips.size() : visiblePositions.size();
     }
 
     @Override
     public MyTrip getItem(int position) {
-        return myTrips.get(position);
+        return myTrips.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (visibleStates == null) {
+            return;
+        }
+        for (int i = 0; i < myTrips.size(); i++) {
+            if (visibleStates.contains(myTrips.get(i).getState())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return visibleStates == null ? position : visiblePositions.get(position);
     }
 
     @Override
